Messages sent in quick succession in a support chat can reach the server in the wrong order, because each send runs independently. Starting a new chat is worse: a follow-up message can wait forever if it arrives just after the chat is created, or if the first message is removed during creation.

New messages of one chat should go out one at a time, in the order written, and a follow-up should never be stranded. A message still being sent must not be sent again after a reconnect. If chat creation fails, all waiting messages are marked failed and the error is reported once. Edits still go out immediately.

Every new message currently gets its own subscription. `sendMessage` calls `repository.sendMessage` and subscribes on the scheduler from `getSubscribeScheduler()`, and nothing links that call to an earlier one for the same chat. If that scheduler runs work in parallel, which is probably the case, the server sees the messages in whatever order the requests happen to finish.

Take two messages for chat "42", "hello" and then "world". In the present lines both reach the `else` branch of `handleNewMessage`, so both calls are running before either has finished, and "world" can arrive first. What I want is for "world" to start only when the call for "hello" has ended.

The new chat path has the same problem and two more. While `isCreatingNewIssue` is true, a message with chat id "" goes to `waitChatCreating`, which subscribes to `newChatIdObservable`. That is a `PublishSubject`, so it only delivers ids emitted after the subscription. The id is emitted in `doAfterSuccess`, but the flag is reset only when the whole chain ends, and that includes sending the first message.

Suppose the issue is created with id "77" and the first message is still being sent. A second message with chat id "" now finds the flag true and subscribes, but "77" has already been emitted. It receives neither an id nor an error, and its entry in `mapDisposable` makes `handleNewMessage` skip it. With a queue, the second message joins the queue that already knows "77" and is sent there after the first one.

The other gap is removal. If the user removes the message that is creating the issue, `removeMessage` disposes the call and `doOnDispose` resets the flag. The messages that were already waiting get nothing from either subject, so they hang. The next waiting message should take over the creation instead.

One option is to turn `newChatIdObservable` into a `BehaviorSubject`. That would cure the late subscription, but it would replay the id of an old chat to messages meant for a new one, and it would not order anything. Another is a subject per chat with `concatMap`, which does give order. However, removing one waiting message from such a stream, or replacing its text, is awkward. A plain list per chat makes both operations simple, so I choose a small `OutgoingQueue` class with a `waiting` list, an `activeId` and an `activeCall`.

A queue has a mutable `chatId`, which is "" for a new chat. `startNext` looks at it: an empty id means that the message at the head creates the issue, and any other id means a normal send. When creation succeeds, the queue takes the new id before the first message is passed on. From then on it accepts messages that carry "77" as well as messages that still carry "", because `isNewChat` is fixed at construction. Once the queue is empty it is dropped, so a later message with chat id "" starts a new issue, as it does today after the flag is reset.

The current lines ignore a blank created id for waiting messages through the `isNotBlank` filter. I keep that caution: a blank id is not stored in the queue, so the next waiting message creates an issue itself rather than being sent to a blank chat.

Failure handling needs care about order. When creation fails, the waiting messages must be marked `Status.ERROR`, as `waitChatCreating` does now. The status change may make the repository emit the message again, so I keep the messages in `waiting` until the status is written and only then take them out. Otherwise an emission in between could queue a failed message again. A failed send, by contrast, only ends its own message, and the queue moves on. One difference is visible: each waiting message now ends in its own observer with `errorHandler`, so one failed creation is probably reported several times. With the queue only the creating message has a subscription, so it is reported once.

The send disposables move out of `mapDisposable` and into the queue, which leaves the map for edits only. This matters on reconnect, where `mapDisposable.clear()` forgets running calls without disposing them, so a repeated emission can start a second send of the same message. The queues are not touched there, so `activeId` still blocks the repeat, and `removeMessage` can still dispose the call. `handleNewMessage` must check `activeId` before it chooses the edit path too, because the repository may store a server uid while the send is still finishing.

Edits do not join the queue. An edit concerns a message that already has a server uid, so it does not depend on the messages behind it, and a slow file upload should not delay it. An emission for a message that is still waiting is different: it replaces the waiting copy in place, so the latest text goes out and the position is kept.

Emissions and completions can arrive on different threads, so the queues need a lock, and I use the list of queues itself. Calls are started while the lock is held, so `activeCall` is set before `removeMessage` can look for it. The monitor is reentrant, so a synchronous scheduler that finishes a call during the subscription also works. `finishMessage` compares `activeId` first, so a late completion of a removed message cannot start a second call. The `ERROR` status writes happen outside the lock, because I do not know what locks the repository takes.

The cost is that a send that never ends holds up its chat. The network client probably has a timeout, but that still has to be checked. Removing the stuck message also frees the queue. `clear()` has to empty the `waiting` lists before it drops the subscriptions, because a completion that arrives in between would otherwise start another send. The public functions keep their signatures, so `ChatFeatureActor` keeps calling `addMessageToSend`, `resendMessage` and `removeMessage` as it does now. `newChatIdObservable` still emits each created id.

Tests should use a repository whose calls the test completes by hand. They should pin down that "world" is not sent until "hello" ends, whether it ends in success or in error, and that a message for another chat does not wait. For a new chat, they should cover a message that arrives after "77" is emitted but before the first send ends, and removal of the creating message with one waiting. They should also check that a failed creation marks every waiting message `ERROR` without a second `createIssue` call, and that an edit goes out while a send is running.

@@ -2,9 +2,9 @@
  * Drives outgoing support chat traffic by watching the repository's message stream and turning
  * each stored message into a network call. On startup it waits for internet, opens the web socket,
  * refreshes chats once, and waits for internet again whenever the socket reports a failure. Each
- * message goes to one of four paths: create a new issue, wait for an issue another message is
- * creating, edit a message, or send it. The map of in-flight ids, the creating-issue flag and two
- * subjects are shared by these paths and coordinate them.
+ * message is either an edit, which is sent at once, or a new message, which joins the queue of its
+ * chat. A queue sends one message at a time, and the first message of a new chat creates the issue
+ * that the rest of its queue is then sent to.
  */
 package com.fenrevik.support_chat.domain.interactor
 
@@ -25,7 +25,6 @@
 import com.fenrevik.support_chat.domain.repository.SupportChatWebSocketHelper
 import com.fenrevik.support_chat.utils.ReactiveNetworkUtils
 
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
@@ -53,24 +52,20 @@
      */
     var connectionRestoredAction: (() -> Unit)? = null
     /**
-     * A PublishSubject, so a waiting message sees only chat ids emitted after it subscribes.
+     * Emits the id of every created chat. A PublishSubject, so a subscriber sees only chat ids
+     * emitted after it subscribes.
      */
     val newChatIdObservable = PublishSubject.create<String>()
 
     /**
-     * Keyed by message id; an entry means a call for that message is running, and handleNewMessage
-     * skips that id.
+     * Keyed by message id; an entry means an edit of that message is running, and handleNewMessage
+     * skips that id. Running sends are held by their queue.
      */
     private val mapDisposable = mutableMapOf<String, Disposable>()
     /**
-     * While true, further messages without a chat id wait for the running issue creation and do
-     * not start another one.
-     */
-    private var isCreatingNewIssue = false
-    /**
-     * Carries issue-creation failures to messages waiting in waitChatCreating so they fail too.
-     */
-    private val issueCreationError = PublishSubject.create<Throwable>()
+     * One queue per chat with unsent messages. Also the lock for all access to the queues.
+     */
+    private val outgoingQueues = mutableListOf<OutgoingQueue>()
 
     init {
         waitForInternetConnection()
@@ -82,8 +77,9 @@
                 .completeInternetConnection()
                 .subscribeByDefault(
                         SimpleCompletableObserver {
-                            // Clearing the map drops the in-flight entries without disposing them,
-                            // so handleNewMessage will accept those ids again.
+                            // Clearing the map drops the in-flight edits without disposing them,
+                            // so handleNewMessage will accept those ids again. The queues stay, so
+                            // a message that is still being sent is not sent twice.
                             onComplete = {
                                 initSocket()
                                 if (!isFirstUpdated) {
@@ -140,57 +136,89 @@
         if (repository.getMessage(message.id) == message && !mapDisposable.keys.contains(message.id)) {
             val isChatIdEmpty = message.chatId.isEmpty()
             val isServerUidExists = !message.serverUid.isNullOrEmpty()
-            // Example: chat id "" while another issue is being created waits. Chat id "" otherwise
-            // creates an issue. A chat id with server uid "a1" is edited. A chat id with server
-            // uid null or "" is sent.
-            when {
-                isChatIdEmpty && isCreatingNewIssue -> waitChatCreating(message)
-                isChatIdEmpty -> createIssueAndSendMessage(message)
-                isServerUidExists -> updateMessage(message)
-                else -> sendMessage(message)
+            // Example: a chat id with server uid "a1" is edited at once. Chat id "", or a chat id
+            // with server uid null or "", is queued. A message being sent right now is skipped.
+            synchronized(outgoingQueues) {
+                when {
+                    outgoingQueues.any { it.activeId == message.id } -> Unit
+                    !isChatIdEmpty && isServerUidExists -> updateMessage(message)
+                    else -> enqueueMessage(message)
+                }
             }
         }
     }
 
     /**
-     * Completes on the first non-blank chat id or fails on the first creation error. On failure
-     * the message is marked ERROR; on success it is sent to the new chat.
-     */
-    private fun waitChatCreating(message: SupportChatMessageModel) {
-        newChatIdObservable
-                .filter { it.isNotBlank() }
-                .mergeWith(issueCreationError.flatMap { Observable.error<String>(it) })
-                .take(1)
-                .doOnError { repository.updateMessageStatus(message.id, Status.ERROR) }
-                .observeOn(schedulers.getSubscribeScheduler())
-                .flatMapCompletable {
-                    repository.sendMessage(
-                            chatId = it,
-                            messageModel = message
-                    )
-                }
+     * Adds the message to the end of its chat's queue. A message that already waits is replaced in
+     * place, so its latest text is sent and its position is kept. Call with the lock held.
+     */
+    private fun enqueueMessage(message: SupportChatMessageModel) {
+        val queue = outgoingQueues.find { queue -> queue.waiting.any { it.id == message.id } }
+                ?: outgoingQueues.find { it.accepts(message.chatId) }
+                ?: OutgoingQueue(message.chatId).also { outgoingQueues.add(it) }
+        val index = queue.waiting.indexOfFirst { it.id == message.id }
+        if (index >= 0) {
+            queue.waiting[index] = message
+        } else {
+            queue.waiting.add(message)
+        }
+        startNext(queue)
+    }
+
+    // Does nothing while a message is active and drops the queue once it is empty. Call with the
+    // lock held.
+    private fun startNext(queue: OutgoingQueue) {
+        if (queue.activeId != null) return
+        if (queue.waiting.isEmpty()) {
+            outgoingQueues.remove(queue)
+            return
+        }
+        val message = queue.waiting.removeAt(0)
+        queue.activeId = message.id
+        if (queue.chatId.isEmpty()) {
+            createIssueAndSendMessage(queue, message)
+        } else {
+            sendMessage(queue, message)
+        }
+    }
+
+    // Runs on either outcome: a failed message does not hold up the ones behind it
+    private fun finishMessage(queue: OutgoingQueue, messageId: String) {
+        synchronized(outgoingQueues) {
+            if (queue.activeId == messageId) {
+                queue.activeId = null
+                queue.activeCall = null
+                startNext(queue)
+            }
+        }
+    }
+
+    private fun dequeueMessage(messageId: String) {
+        synchronized(outgoingQueues) {
+            outgoingQueues.forEach { queue -> queue.waiting.removeAll { it.id == messageId } }
+            val queue = outgoingQueues.find { it.activeId == messageId } ?: return
+            queue.activeCall?.dispose()
+            finishMessage(queue, messageId)
+        }
+    }
+
+    private fun failWaitingMessages(queue: OutgoingQueue) {
+        val failedIds = synchronized(outgoingQueues) { queue.waiting.map { it.id } }
+        // The messages leave the queue only after the status is stored, so an emission caused by
+        // the status change does not queue them again.
+        failedIds.forEach { repository.updateMessageStatus(it, Status.ERROR) }
+        synchronized(outgoingQueues) { queue.waiting.removeAll { it.id in failedIds } }
+    }
+
+    private fun sendMessage(queue: OutgoingQueue, message: SupportChatMessageModel) {
+        repository.sendMessage(queue.chatId, message)
                 .subscribeOn(schedulers.getSubscribeScheduler())
                 .observeOn(schedulers.getObserveScheduler())
                 .subscribeByDefault(
                         SimpleCompletableObserver(errorHandler) {
-                            // The disposable is stored on subscribe and removed on either outcome,
-                            // so the id can be handled again afterwards.
-                            onSubscribe = { mapDisposable[message.id] = it }
-                            onError = { mapDisposable.remove(message.id) }
-                            onComplete = { mapDisposable.remove(message.id) }
-                        }
-                )
-    }
-
-    private fun sendMessage(message: SupportChatMessageModel) {
-        repository.sendMessage(message.chatId, message)
-                .subscribeOn(schedulers.getSubscribeScheduler())
-                .observeOn(schedulers.getObserveScheduler())
-                .subscribeByDefault(
-                        SimpleCompletableObserver(errorHandler) {
-                            onSubscribe = { mapDisposable[message.id] = it }
-                            onError = { mapDisposable.remove(message.id) }
-                            onComplete = { mapDisposable.remove(message.id) }
+                            onSubscribe = { queue.activeCall = it }
+                            onError = { finishMessage(queue, message.id) }
+                            onComplete = { finishMessage(queue, message.id) }
                         }
                 )
     }
@@ -214,18 +242,22 @@
                 )
     }
 
-    private fun createIssueAndSendMessage(message: SupportChatMessageModel) {
-        // The flag is set before subscribing so messages emitted meanwhile take the waiting path.
-        isCreatingNewIssue = true
+    private fun createIssueAndSendMessage(queue: OutgoingQueue, message: SupportChatMessageModel) {
         repository.createIssue(
                 comment = message.text,
                 newIssueModel = newIssuePreferences.get()
         )
                 .subscribeOn(schedulers.getSubscribeScheduler())
-                .doOnError { issueCreationError.onNext(it) }
+                .doOnSuccess { chatId ->
+                    // From here on the rest of the queue is sent to the created chat.
+                    synchronized(outgoingQueues) {
+                        if (chatId.isNotBlank()) queue.chatId = chatId
+                    }
+                }
+                .doOnError { failWaitingMessages(queue) }
                 .doAfterSuccess {
                     // Runs after the chat id has been passed downstream, then the stored issue
-                    // data is dropped and waiting messages receive the id.
+                    // data is dropped and subscribers receive the id.
                     newIssuePreferences.clear()
                     newChatIdObservable.onNext(it)
                 }
@@ -241,27 +273,20 @@
                     // the message is marked ERROR in either case.
                     repository.updateMessageStatus(message.id, Status.ERROR)
                 }
-                .doOnDispose { isCreatingNewIssue = false }
                 .subscribeByDefault(
                         SimpleCompletableObserver(errorHandler) {
-                            onSubscribe = { mapDisposable[message.id] = it }
-                            // The flag is reset on every outcome, and also on dispose, so a later
-                            // message without a chat id can start a new issue.
-                            onError = {
-                                mapDisposable.remove(message.id)
-                                isCreatingNewIssue = false
-                            }
-                            onComplete = {
-                                mapDisposable.remove(message.id)
-                                isCreatingNewIssue = false
-                            }
+                            onSubscribe = { queue.activeCall = it }
+                            onError = { finishMessage(queue, message.id) }
+                            onComplete = { finishMessage(queue, message.id) }
                         }
                 )
     }
 
     fun removeMessage(clientId: String) {
-        // Cancels any running call for this id before the repository deletes the message.
+        // Cancels a running edit or send of this id, or takes it out of its queue, before the
+        // repository deletes the message.
         mapDisposable.remove(clientId)?.dispose()
+        dequeueMessage(clientId)
         repository.removeMessage(clientId)
                 .subscribeByDefault(SimpleCompletableObserver())
     }
@@ -301,10 +326,30 @@
             repository.updateMessageForUpdate(chatId, editedMessageId, text)
 
     /**
-     * Closes the socket, then drops the subscriptions held by the delegate.
+     * Closes the socket, empties the queues so that no further send starts, then drops the
+     * subscriptions held by the delegate.
      */
     fun clear() {
         socketHelper.close()
+        synchronized(outgoingQueues) {
+            outgoingQueues.forEach { it.waiting.clear() }
+            outgoingQueues.clear()
+        }
         clearDisposables()
     }
+
+    /**
+     * Unsent messages of one chat in the order they arrived. At most one of them is active. The
+     * chat id is empty until the issue of a new chat has been created.
+     */
+    private class OutgoingQueue(var chatId: String) {
+        private val isNewChat = chatId.isEmpty()
+        val waiting = mutableListOf<SupportChatMessageModel>()
+        var activeId: String? = null
+        var activeCall: Disposable? = null
+
+        // A message without a chat id belongs to the new chat even after its issue is created
+        fun accepts(messageChatId: String): Boolean =
+                if (messageChatId.isEmpty()) isNewChat else messageChatId == chatId
+    }
 }
